A ride-finish outbox row that has been marked terminal can come back to life. If a retry result for the same ride arrives late, the row becomes pending again, its terminal error is lost, and the finish request may be sent again after we had given up on it. Terminal should be final: rescheduling, with or without an error message, must leave such a row untouched. Pending rows must reschedule exactly as today.

markFinishOutboxForRetryWithError looks the row up by businessId and returns early only when there is none. Any row it finds is deleted and reinserted as a copy with a new attemptCount, nextRetryTime and lastError, and with syncStatus forced to "pending". It never checks what syncStatus was before, so a terminal row is turned back into a pending one. markFinishOutboxForRetry has a milder form of the same gap: it leaves syncStatus alone, but its WHERE clause matches on businessId only, so it also rewrites the attempt count and retry time of a row that is finished with.

The repository for this outbox calls both the retry method and a separate method that marks a row terminal. Two overlapping sync passes could therefore load the same pending row, and one could mark it terminal just before the other reports a timeout. The @Transaction makes each call atomic, but it does not help here, because the second call simply runs after the first and overwrites its decision. A row that has already been deleted is handled properly, since the late call finds nothing and returns. A terminal row deserves the same treatment.

Take a row with businessId 42, attemptCount 3, nextRetryTime 1000, lastError "rejected" and syncStatus "terminal". Today, calling markFinishOutboxForRetryWithError with 42, 4, 61000 and "timeout" stores attemptCount 4, nextRetryTime 61000, lastError "timeout" and syncStatus "pending". With the check in place, the method returns before the delete and all four values stay as they were. If the same row starts out as "pending", the call stores 4, 61000 and "timeout" both before and after, and the status remains "pending".

I want the check inside the DAO method rather than in its callers. A caller would have to read the status first and then call the method, and another pass could mark the row terminal between those two steps. Inside the transaction, the read and the write belong together. Once only pending rows get past the check, assigning syncStatus in the copy is redundant, so the copy can simply carry the existing value. For the schedule-only method, a condition on syncStatus in the UPDATE is enough and needs no prior read. I keep the delete followed by insertFinishOutbox, because that insert ignores conflicts and the sequence is not what causes the problem.

Both methods return nothing, so a caller is not told that its reschedule was skipped; that already holds for a missing row. What still has to be checked is that nobody uses the error variant deliberately to revive a terminal row, which seems unlikely given its name. Tests should mark a row terminal, call each retry method, and assert that the stored row is unchanged. They should also cover a pending row being rescheduled with its new error, and a missing row staying missing.

@@ -101,9 +101,10 @@
     suspend fun insertFinishOutbox(entity: RideFinishOutboxEntity)
 
     /**
-     * Touches only the schedule. lastError and syncStatus are left as they were.
-     */
-    @Query("UPDATE ride_finish_outbox SET attemptCount = :attemptCount, nextRetryTime = :nextRetryTime WHERE businessId = :businessId")
+     * Touches only the schedule of a pending row. lastError and syncStatus are left as they were,
+     * and a terminal row is not changed at all.
+     */
+    @Query("UPDATE ride_finish_outbox SET attemptCount = :attemptCount, nextRetryTime = :nextRetryTime WHERE businessId = :businessId AND syncStatus = 'pending'")
     suspend fun markFinishOutboxForRetry(
         businessId: Long,
         attemptCount: Int,
@@ -114,9 +115,13 @@
     suspend fun deleteFinishOutbox(businessId: Long)
 
     /**
+     * Reschedules a pending row and records why the send failed. Does nothing if no row exists or
+     * if the row is already terminal, so a late retry result cannot put an abandoned ride back in
+     * the queue or overwrite its terminal error.
+     *
      * insertFinishOutbox ignores conflicts, so the old row is deleted first to let the updated
-     * copy be written. The transaction keeps the row from being missing in between, and the method
-     * does nothing if no row exists.
+     * copy be written. The transaction keeps the row from being missing in between, and keeps the
+     * status from changing between the check and the write.
      */
     @Transaction
     suspend fun markFinishOutboxForRetryWithError(
@@ -126,13 +131,13 @@
         errorMessage: String,
     ) {
         val current = finishOutbox(businessId) ?: return
+        if (current.syncStatus != "pending") return
         deleteFinishOutbox(businessId)
         insertFinishOutbox(
             current.copy(
                 attemptCount = attemptCount,
                 nextRetryTime = nextRetryTime,
                 lastError = errorMessage,
-                syncStatus = "pending",
             ),
         )
     }
